The recorder tests check pausing, bad-fix filtering, losing GPS mid-track, a route for another sport, and deleting. Several everyday paths are still untested:
- No test checks what a plain finished record looks like, although the upload tests build on one.
- Nothing shows that fixes arriving during a pause are ignored.
- Nothing checks that the track picks up correctly once GPS comes back.
- Starting with GPS already off is never tried.
- A route that already matches the recorder's sport is never chosen.

Cover these paths so regressions in the recorder show up here rather than in later upload failures.

This test class drives the recorder through a fake phone. `start()` opens "Запись", taps "Начать", grants location when needed, and feeds latitude/longitude pairs 3 s apart. `record()` adds the two "Завершить" taps. `track()` and `points()` read the first local record back from a fresh `TrackStore`.

The five existing tests each look at one unusual path: pause timing, filtered fixes, GPS switched off mid-track, a route for the wrong sport, and deletion from a pause. The ordinary outcome is never pinned down, yet the upload tests call `RecordingTest.record(...)` with one, two and three fixes and publish the result. They rely on that record being finished and complete.

So the first new case records the same three fixes the pause test starts with and then inspects the result:
- The state should be "ready", the same state the pause test asserts after finishing.
- The sport should be "run". The route test says the recorder is set to running until "Велосипед" is chosen, and the upload tests publish against a "run" route.
- The distance should be about 44 m. Two steps of 0.0002° of latitude are about 22.2 m each, about 44.5 m together, so a tolerance of 2 is enough. The existing one-step check uses 22 with a tolerance of 1.
- All three points should be stored.
- Neither ordinary step should carry the mark 1. The existing tests reserve that fourth-field value for the first fix after a resume and for a distance-less jump. I assert only "not 1" rather than guessing the exact value of an unmarked point.
- `findActive()` should be null once the record is finished.
- The screen should show "Сохранить тренировку" with no "-- notification" line, matching what the pause test checks at its end.

The second case is about fixes that arrive during a pause. The pause test waits 10 s while paused but never sends a fix in that window, so it would not notice if the recorder kept storing or counting fixes. The new case starts with one fix, pauses, and sends two fixes about 22 m apart. The state must stay "paused", `points()` must still have length 1, and the distance must stay 0.

After "Продолжить", one more fix is sent at 54.7106, about 67 m from the point stored before the pause. Under the rule the pause test documents, this fix is stored as point 1 with the mark 1 and adds nothing, so the distance is still 0. The next fix, 22 m on, is counted normally: the distance becomes 22 ± 1 and the screen shows "0,02". That is the same formatting the stale-fix test already relies on for 22 m.

The 67 m gap might also trip the too-fast filter. That filter stored a 133 m jump in 3 s with the same mark 1, so either rule gives the same assertions. The test does not depend on which one fires.

In the GPS test, the part after GPS returns also gets a sharper check. Today it stops once the state reads "recording" again. Here the track was paused by the system rather than by the user, and nothing proves the resume logic treats that the same way. I add one fix after the resume and assert that it becomes point 1 with the mark 1 and that the distance stays 0. The only stored point before it is the single start fix, so the index is certain. This only adds checks; nothing existing is loosened.

The third new case covers GPS that is off before the track starts. The GPS test shows that "Продолжить" is refused with "Включите GPS для записи тренировки" while GPS is off. Starting is a separate button and could skip that check and create a track that never gets a fix.

The new case switches GPS off on a freshly signed-in phone, then taps "Начать", grants and taps "Начать" again. That is the same sequence the route test uses on a phone without permission. It then expects the same message and no active track in the store. Turning GPS back on and tapping "Начать" should then give a "recording" track.

`gps(false)` and `gps(true)` are already chained into `waitFor` and `tap` in the existing test. Calling them straight on the phone stays within that pattern.

The fourth case is the route counterpart. The route test picks a "ride" route while the recorder is on running, so it sees the warning and the refusal before switching the recorder to "Велосипед". The normal choice is a route for the sport already selected.

The new case publishes a "run" route under another account through the same `route()` helper, searching by a different title. It asserts that the warning "Выбран маршрут для другого вида спорта" is absent and that "План · версия 1" shows at once. After starting, the active track must be "run" and must keep the route's id in `getPlanJson`. I use a different title so the search cannot match the other test's route, even though each test runs against its own stand-in data.

Pausing is now written out in several places: the first test, the deletion test and the new paused-fix case. I am adding a small `pause(Phone)` helper beside `start()` and `record()`. It taps "Пауза", waits one service tick, and returns the phone. This matches how those two helpers chain their taps and waits.

The two existing pausing lines switch to the helper. Their behaviour is identical: the same tap, the same `services().waitFor(1)`, and the same phone passed along. The upload tests call only `signedIn`, `record`, `track` and `route`, and none of those change.

For the "not marked" checks I use `assertNotEquals`, which JUnit 4 has provided since 4.11. The class already imports the other static asserts from `org.junit.Assert`, so this needs only one more static import.

The header comment lists what the tests cover, so it has to grow to mention:
- fixes sent during a pause,
- GPS off both before and during a track,
- a route for the same sport as well as a different one,
- the finished record itself.

`track()` still reads `get(0)` and each phone still holds one record, so its comment remains true.

@@ -1,13 +1,16 @@
 /*
  * Records workouts on a signed-in phone by tapping the recorder and feeding simulated GPS fixes,
  * then checks both the screen and the local TrackStore. start() begins recording and feeds fixes,
- * record() also finishes, and track() and points() read the first local record. Tests cover pause
- * timing, filtering of bad fixes, GPS loss, a planned route's sport check and deleting a track.
+ * record() also finishes, pause() pauses, and track() and points() read the first local record.
+ * Tests cover the finished record, pause timing, fixes ignored while paused, filtering of bad
+ * fixes, GPS lost before and during a track, a planned route for the same and for another sport,
+ * and deleting a track.
  */
 package ru.valvafen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,11 @@
     return start(phone, fixes).tap("Завершить").tap("Завершить").services().waitFor(1);
   }
 
+  /** Taps "Пауза" and lets the recorder settle, leaving the track paused. */
+  static Phone pause(Phone phone) throws Exception {
+    return phone.tap("Пауза").services().waitFor(1);
+  }
+
   static TrackStore.Track track(Phone phone) {
     // Each read opens its own store and closes it. get(0) throws if no track exists, and each
     // fresh phone is expected to hold one record.
@@ -68,7 +76,7 @@
     // with a decimal comma.
     assertTrue(running, running.contains("0,04") && !running.contains("00:00:00") && running.contains("<Пауза>"));
     assertTrue(running, running.contains("-- notification: Вместе и точка · Идёт запись тренировки"));
-    phone.tap("Пауза").services().waitFor(1);
+    pause(phone);
     String paused = phone.screen();
     assertTrue(paused, paused.contains("На паузе") && !paused.contains("-- notification"));
     long pausedAt = track(phone).elapsedMillis();
@@ -89,6 +97,46 @@
   }
 
   @Test
+  public void finishedRecordKeepsEveryFixAndLeavesNoActiveTrack() throws Exception {
+    Phone phone = record(signedIn(), 54.7100, 20.5100, 54.7102, 20.5100, 54.7104, 20.5100);
+    TrackStore.Track done = track(phone);
+    assertEquals("ready", done.state());
+    // The recorder starts on running, and the finished record keeps that sport.
+    assertEquals("run", done.sport());
+    // Two steps of about 22 m each.
+    assertEquals(44, done.distanceMeters(), 2);
+    JSONArray stored = points(phone);
+    assertEquals(3, stored.length());
+    // Ordinary steps do not carry the mark that a resume or a jump gets.
+    assertNotEquals(1, stored.getJSONArray(1).getInt(3));
+    assertNotEquals(1, stored.getJSONArray(2).getInt(3));
+    try (TrackStore store = new TrackStore(phone.activity())) {
+      assertNull(store.findActive());
+    }
+    assertTrue(phone.screen(), phone.screen().contains("Сохранить тренировку") && !phone.screen().contains("-- notification"));
+  }
+
+  @Test
+  public void fixesWhilePausedAreNotStored() throws Exception {
+    Phone phone = pause(start(signedIn(), 54.7100, 20.5100));
+    phone.gps(54.7102, 20.5100, 5, 0).waitFor(3).gps(54.7104, 20.5100, 5, 0).waitFor(3);
+    // Fixes that arrive during the pause are neither stored nor counted.
+    assertEquals("paused", track(phone).state());
+    assertEquals(1, points(phone).length());
+    assertEquals(0, track(phone).distanceMeters(), 0);
+    phone.tap("Продолжить").services().waitFor(1).gps(54.7106, 20.5100, 5, 0).waitFor(3);
+    // The first fix after resuming is stored with the mark 1 and adds no distance, although it
+    // lies about 67 m from the fix before the pause.
+    assertEquals(2, points(phone).length());
+    assertEquals(1, points(phone).getJSONArray(1).getInt(3));
+    assertEquals(0, track(phone).distanceMeters(), 0);
+    phone.gps(54.7108, 20.5100, 5, 0).waitFor(3);
+    // Only the following 22 m step counts.
+    assertEquals(22, track(phone).distanceMeters(), 1);
+    assertTrue(phone.screen(), phone.screen().contains("0,02") && phone.screen().contains("Идёт запись"));
+  }
+
+  @Test
   public void staleInaccurateAndTooFastFixesAddNoDistance() throws Exception {
     Phone phone = start(signedIn(), 54.7100, 20.5100).gps(54.7102, 20.5100, 60, 0).waitFor(3);
     // The fix sent with 60 instead of 5 is not stored.
@@ -115,6 +163,23 @@
     // Resuming is refused while GPS is off.
     assertTrue(phone.screen(), phone.screen().contains("Включите GPS для записи тренировки"));
     phone.gps(true).tap("Продолжить").services().waitFor(1);
+    assertEquals("recording", track(phone).state());
+    // The first fix after GPS returns is stored with the mark 1 and adds no distance.
+    phone.gps(54.7102, 20.5100, 5, 0).waitFor(3);
+    assertEquals(1, points(phone).getJSONArray(1).getInt(3));
+    assertEquals(0, track(phone).distanceMeters(), 0);
+  }
+
+  @Test
+  public void startingWithGpsOffIsRefused() throws Exception {
+    Phone phone = signedIn().gps(false);
+    phone.tap("Запись").tap("Начать").grant().tap("Начать");
+    assertTrue(phone.screen(), phone.screen().contains("Включите GPS для записи тренировки"));
+    try (TrackStore store = new TrackStore(phone.activity())) {
+      assertNull(store.findActive());
+    }
+    // Once GPS is back, the same button starts the track.
+    phone.gps(true).tap("Начать").services().waitFor(1);
     assertEquals("recording", track(phone).state());
   }
 
@@ -141,8 +206,24 @@
   }
 
   @Test
+  public void plannedRouteForTheSameSportStartsWithoutWarning() throws Exception {
+    Phone phone = signedIn();
+    JSONObject route = route(new Seed("Олег"), "Круг по Северному парку", "run");
+    phone.tap("Запись").tap("Выбрать").type("Поиск по названию", "Северному").waitFor(1).tap("Круг по Северному парку");
+    // The route is for running like the recorder, so no warning shows and the plan is ready at once.
+    assertFalse(phone.screen(), phone.screen().contains("Выбран маршрут для другого вида спорта"));
+    assertTrue(phone.screen(), phone.screen().contains("План · версия 1"));
+    phone.tap("Начать").grant().tap("Начать").services().waitFor(1);
+    try (TrackStore store = new TrackStore(phone.activity())) {
+      TrackStore.Track active = store.findActive();
+      assertEquals("run", active.sport());
+      assertEquals(route.getString("id"), store.getPlanJson(active.id()).getString("id"));
+    }
+  }
+
+  @Test
   public void deletedTrackLeavesTheRecorder() throws Exception {
-    Phone phone = start(signedIn(), 54.7100, 20.5100).tap("Пауза").services().waitFor(1);
+    Phone phone = pause(start(signedIn(), 54.7100, 20.5100));
     phone.tap("Удалить тренировку").tap("Удалить");
     assertTrue(phone.screen(), phone.screen().contains("Начать"));
     try (TrackStore store = new TrackStore(phone.activity())) {
